On the goods-details screen, tapping the buy or join button twice quickly can place two orders. Each tap starts the whole chain again: a new submit token is fetched, and that token is then used for a new order or join request. A fresh token is fetched each time, so it gives no protection against duplicates. The view is also told about the order twice.

A second tap should be ignored while an order is still being placed. Once that attempt ends in any way, including a failed or empty token response, the user must be able to try again.

Today requestToken has only one early exit. When no user info is cached and the application has none either, it routes to the login path and returns. Otherwise it always builds an empty parameter map and sends DDT_TC_COMMON_GENERIC_TOKEN. When that answer carries data, the callback reads "token" from it. It then calls reqeustOrderJoin if groupId is non-empty, or requestSendGroupOrder if not. Nothing records that a chain has started, so every call to requestToken starts an independent chain.

That is the cause of the duplicate orders. The view probably calls requestToken straight from a button tap. Take two taps with groupId "" that land before the first token comes back. The present code sends two token requests. Each callback gets its own token, and each calls requestSendGroupOrder with that token and the same productId. Two DDT_GROUP_ORDER_SEND requests go out, and if both succeed mView.sendGroupOrderSucceed(true, orderNo, "") runs twice with two different order numbers. The submitToken parameter looks like it is meant to stop duplicate submission on the server. But because each tap asks for a fresh token, the server sees two valid tokens and has no reason to refuse the second order.

What I want is a flag in the presenter that is set while a chain is running. I will call it isSubmittingOrder and put it beside userInfoBean. requestToken checks it first and returns at once when it is true. It is set to true just before the token request is sent. It goes back to false at every point where the chain ends. The presenter is the right place for this, because only the presenter knows when the chain ends. The chain has two network hops, and the view only learns of the outcome through sendGroupOrderSucceed, and not in every case.

The user-info branch decides where the flag is set. If the user is not logged in, requestToken routes away and returns before any request goes out. The flag must not be set there, or a user coming back from login would find the button dead. So the assignment goes right after the "Sends the token request" comment, after the login check has passed, and not at the top of the method. The early return for an in-flight chain does go at the very top, before the user-info lookup. That way a repeated tap does not even reach the user-info check.

Next comes every way the chain can end, because missing one would lock the button for good. In the token callback there are three outcomes. First, isSucc is true and the data is non-empty, and an order call follows. The flag must stay set here, because the order request is now the one in flight. Second, isSucc is true but the data is null or empty. Today that case does nothing at all: no order call and no message. It needs a new else branch that clears the flag. Third, isSucc is false. The flag is cleared at the start of the existing else branch, before the optional toast. The toast itself is unchanged: it still only shows when msg is non-empty.

In the order callbacks I clear the flag as the first statement of onResult, in both requestSendGroupOrder and reqeustOrderJoin. Any answer from those calls ends the chain, whether it is a success, a failure reported to the view, or one of the silent cases. In requestSendGroupOrder, data present without a "code" key still tells the view nothing. In either method, a failure with no data and an empty msg does the same. Clearing the flag at the top covers all of these without touching the branching below, which stays exactly as it is. It also matters that the flag is cleared before mView.sendGroupOrderSucceed runs. If the view reacts to a failure by calling requestToken again from inside that callback, the retry is accepted rather than ignored.

A second example is a token request that fails with msg "". Under the present lines nothing visible happens, but the next tap simply starts a new chain. Under the new lines the same thing happens, because the failure branch clears the flag before its silent toast check. So this case behaves as before, except that the retry is no longer racing another chain.

I considered a few alternatives. One is to reuse the existing isExit field. It is never read in this class, but its name says nothing about order submission, and something else may rely on it, so I leave it alone. Another is a time-based debounce, ignoring taps within some interval. That picks an arbitrary window that has nothing to do with how long the two requests actually take. On a slow network it would still let a duplicate through. On a fast one it would block a legitimate retry after a quick failure. Disabling the button in the view would work for the view, but it would need the view to know about the empty-token case, which today never reaches it. Keeping the state next to the callbacks avoids that.

One edge case is a direct call to requestSendGroupOrder. It is a public contract method, so the view could call it with a token of its own. The flag is not set in that path. Clearing it in that callback is harmless when no chain is running, because then it clears a flag that was already false. I am not adding a lock to the direct call, since the duplicate problem comes from the requestToken chain and the task is about that chain.

Another edge case is a requestData call that never invokes its listener, for example when the context is already gone. The flag would then stay set. The presenter is probably created together with its activity and thrown away with it, so a stuck flag would not outlive the screen. I am assuming that the model layer always calls back with isSucc false on a network failure, and that should still be checked against the model implementation. Callbacks probably arrive on the main thread, as the toast and view calls there suggest, so a plain boolean field is enough.

Nothing a caller passes or receives changes apart from the ignored repeat call. The request keys, endpoints, parameters and view calls are all untouched. The view keeps extending the base activity with this presenter exactly as before. The class header comment describes the chain, so I extend it with one sentence about the lock and when it is released. The new field gets a short doc comment explaining when it is true.

A test should use a model double that records each requestData call and keeps its listener. It should call requestToken("") twice and check that only one token request is recorded. It should then fire the token listener with isSucc false and check that a third requestToken records a new request. Next, it should fire a token success whose data holds a token, and check that the second requestToken is still ignored until the order listener fires. After that, the next call should go through. The empty-data token success and the not-logged-in route should also be covered, with the lock free afterwards in both cases.

@@ -6,6 +6,9 @@
  * when a group id is given or requestSendGroupOrder when not. Both order calls report through
  * mView.sendGroupOrderSucceed, with an order number on success or a message on failure. goodsId is
  * shared state read by the detail, rolling-data and send-order requests, so initP must run first.
+ * While a token or order request is still waiting for its answer, a further requestToken call is
+ * ignored, so a repeated tap cannot place a second order. The lock is released when the token
+ * request fails or comes back empty, and whenever either order call answers.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Presenter.Implement.Activity;
 
@@ -44,6 +47,13 @@
      */
     FightGroup_CommonModule_UserInfoBean userInfoBean;
 
+    /**
+     * Is true from the moment requestToken sends its token request until the order chain ends:
+     * a failed or empty token response, or any answer to requestSendGroupOrder or
+     * reqeustOrderJoin. While it is true, requestToken does nothing.
+     */
+    boolean isSubmittingOrder;
+
     public FightGroup_BusinessModule_Act_GoodsDetailsActivity_Presenter() {
         // 请求接口Model层
         mCityWideCommon_Module_base_httpRequest_interface = new FightGroup_CommonModule_Base_HttpRequest_Implement();
@@ -123,6 +133,12 @@
 
     @Override
     public void requestToken(final String groupId) {
+
+        // Ignores the call while an earlier token or order request is still waiting for its
+        // answer, so a repeated tap cannot submit the same order twice.
+        if (isSubmittingOrder) {
+            return;
+        }
 
         // Looks up the user info only when none is cached.
         if(userInfoBean == null){
@@ -135,7 +151,9 @@
             }
         }
 
-        // Sends the token request with an empty parameter map.
+        // Sends the token request with an empty parameter map. The submit lock is taken only
+        // here, after the user-info check, so routing to login never leaves it held.
+        isSubmittingOrder = true;
         Map<String, Object> params = new HashMap<>();
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", params, new FightGroup_CommonModule_ResultDataListener() {
             @Override
@@ -145,14 +163,20 @@
                         JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                         // Example: requestToken("") goes to requestSendGroupOrder with only the
                         // token, while a non-empty group id goes to reqeustOrderJoin with both.
+                        // The submit lock stays held; the order callback releases it.
                         if(Textutils.checkStringNoNull(groupId)){
                             reqeustOrderJoin(jsonObject.getString("token"),groupId);
                         }else {
                             requestSendGroupOrder(jsonObject.getString("token"));
                         }
 
+                    } else {
+                        // No token came back, so no order call follows and the chain ends here.
+                        isSubmittingOrder = false;
                     }
                 } else {
+                    // The chain ends here, so the submit lock is released before any toast.
+                    isSubmittingOrder = false;
                     // Shows a toast on failure only when msg is non-empty; otherwise the failure
                     // passes silently.
                     if(Textutils.checkStringNoNull(msg))
@@ -172,6 +196,9 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_ORDER_SEND#false", params, new FightGroup_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                // Any answer ends the order chain, so the submit lock is released first and a
+                // retry started from the view is accepted again.
+                isSubmittingOrder = false;
                 // Success needs isSucc and non-empty data together; the order number comes from
                 // the data's "orderNo" field, and the message is passed as an empty string.
                 if (isSucc&&request_bean.getData()!=null&&Textutils.checkStringNoNull(request_bean.getData().toString())) {
@@ -209,6 +236,9 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_ORDER_JOIN#false", params, new FightGroup_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                // Any answer ends the join chain, so the submit lock is released first and a
+                // retry started from the view is accepted again.
+                isSubmittingOrder = false;
                 // Reads "orderNo" the same way as requestSendGroupOrder, so the view handles both
                 // paths alike.
                 if (isSucc&&request_bean.getData()!=null&&Textutils.checkStringNoNull(request_bean.getData().toString())) {
